Hiding the title bar arrow does not reliably hide it. If the arrow has been turned by an animation that keeps its final position, or is still turning, setArrowVisibility(GONE) leaves it on screen, and startArrowAnimation on a hidden arrow makes it appear. A hidden arrow should stay hidden in both cases. When the arrow is shown again it should come back in the position it was resting in, and an animation that was cut short or requested while it was hidden should play then. Nothing needs to be remembered once the bar leaves its window.

The two arrow methods on this bar are plain forwards today. startArrowAnimation calls startAnimation on whatever titleHolder.getArrowView() returns, and setArrowVisibility calls setVisibility on the same view. Neither looks at what the other has done, and that is where the trouble starts.

The cause is a platform rule. When a ViewGroup draws its children, it draws a child that is VISIBLE, and also any child that still has an animation attached, whatever its visibility flag says. The rule exists so that a view can fade out after being marked GONE. It also means that setVisibility alone cannot hide a view while getAnimation() returns something.

For an arrow this is a likely case. The usual use is a rotation with fillAfter set, so that the arrow stays turned while a menu is open. Such an animation is never detached when it finishes, because detaching it would snap the arrow back. So the arrow keeps drawing after it is hidden, and not only for the length of the turn.

Take a 200 ms rotation from 0 to 180 degrees with fillAfter true on a visible arrow, followed a second later by setArrowVisibility(View.GONE). Under the present lines the flag becomes GONE but the ended rotation is still attached, so the turned arrow stays on screen. With the new lines the flag is set, the rotation is taken off and remembered as ended, and the arrow disappears.

Now the reverse order: the arrow is GONE and the same rotation goes to startArrowAnimation. At present it is attached at once, so an arrow that should not be there appears, turns and stays. With the new lines the method sees that getVisibility() is not VISIBLE, keeps the rotation aside and leaves the arrow without any animation. Nothing is drawn until someone shows it.

The shortest cure would be to call clearAnimation when hiding and stop there. I don't want that, because it loses something that works now: after hiding and showing, the arrow is still turned, since the animation never left it. If the menu is still open, an arrow that comes back pointing the wrong way trades one fault for another. So the bar has to remember what it took off.

Remembering the animation alone is not quite enough either. Starting it again on show would make an arrow that was already at rest turn a second time. I therefore also record hasEnded(), read before the animation is cleared, because clearing an unfinished one ends it too. On show, an ended animation is started and its start time then set to 0, which lies far in the past on the uptime clock. The first frame finds it complete and draws the final position directly.

An animation that had not ended, or that arrived while the arrow was hidden, simply plays from the start on show. I considered dropping the ones without fillAfter, as they leave no position behind, but then a listener attached to one requested while hidden would never hear anything. Letting every animation wait keeps one rule and still delivers the callbacks, only later.

The order inside setArrowVisibility matters. Clearing a running animation can call its listener's onAnimationEnd, and such a listener may well call startArrowAnimation with the next turn. If the arrow were still VISIBLE at that moment, the new animation would attach and the arrow would be drawn after all. So the visibility is set first, and the waiting fields are filled before clearAnimation, which lets a request made by the listener replace the old one.

Repeated calls need care too. Going from GONE to INVISIBLE finds nothing on the arrow, and that must not wipe out an animation already waiting, so suspending does nothing when getAnimation() is null. Calling with VISIBLE on an arrow that is already visible finds nothing waiting and leaves a running turn alone. A new animation on a visible arrow discards anything left waiting, which covers an arrow made visible by some route other than this method.

The remembered animation should not outlive the window. The platform drops a view's animation when the view is detached, so a turned visible arrow already returns unturned after a reattach. Clearing the two new fields in onDetachedFromWindow gives the hidden arrow the same treatment. It also stops the bar from holding an animation whose listener probably refers to the screen that is going away.

A few effects remain visible to callers. A listener on a restored animation hears start and end again when the arrow comes back, and one on an animation requested while hidden hears nothing until the arrow is shown. An ended animation with a finite repeat count will run its remaining passes on restore, because a past start time only completes the first pass. Passing null while the arrow is hidden now just discards what was waiting, where startAnimation would have failed. I accept these for an arrow turn.

The method signatures stay as they are, and a visible arrow animates exactly as before. The home feature fragment uses the bar for its layout parameters, title icon and icon click listener, so none of this reaches it. What still has to be checked is whether any holder or screen changes the arrow's visibility directly on the view. Such a call would bypass the restore, and the waiting animation would stay put until setArrowVisibility(View.VISIBLE) is called or a new one replaces it.

A test should pin down the arrow's state rather than pixels. After a fillAfter rotation and setArrowVisibility(View.GONE), getAnimation() on the arrow is null, and after View.VISIBLE it is the same rotation with a start time of 0. Starting an animation on a GONE arrow leaves getAnimation() null until the arrow is shown. GONE followed by INVISIBLE and then VISIBLE still restores it, and detaching the bar while the arrow is hidden means that showing it later restores nothing.

@@ -4,6 +4,10 @@
  * comes from the CommonTitleBar_type XML attribute, or is 1 for a bar created in code, and must be
  * set before initTitleHolder runs, since the layout is inflated once per construction. The typed
  * holder getters return null unless the holder's type matches.
+ *
+ * The arrow's visibility and animation are handled together: a parent view goes on drawing a child
+ * that has an animation attached even when the child is hidden, so a hidden arrow never keeps one.
+ * Its animation waits here until the arrow is shown again.
  */
 package com.galvonex.ui.titlebar;
 
@@ -42,6 +46,16 @@
      * value as normal.
      */
     private int type = 1;
+    /**
+     * Animation taken off the arrow when it was hidden, or asked for while it was hidden; null
+     * when none is waiting.
+     */
+    private Animation waitingArrowAnimation;
+    /**
+     * True if the waiting animation had already finished, so that only its final position has to
+     * be restored.
+     */
+    private boolean waitingArrowAnimationEnded;
 
     public CommonTitleBar(Context context) {
         super(context);
@@ -56,6 +70,15 @@
         this.mContext = context;
         readTypeAttribute(mContext, attrs);
         initTitleHolder(attrs);
+    }
+
+    /**
+     * A view loses its animation when it leaves the window, so a waiting one is dropped as well.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        forgetWaitingArrowAnimation();
     }
 
     private void resetDefaultType() {
@@ -101,6 +124,44 @@
         // A missing attribute gives type 1, the normal bar.
         type = ta.getInteger(R.styleable.CommonTitleBar_type, 1);
         ta.recycle();
+    }
+
+    private void forgetWaitingArrowAnimation() {
+        waitingArrowAnimation = null;
+        waitingArrowAnimationEnded = false;
+    }
+
+    /**
+     * Leaves the arrow without an animation and keeps the given one for later. The fields are set
+     * before the arrow is cleared, because clearing may call a listener that asks for the next
+     * animation, and that one has to win.
+     */
+    private void holdArrowAnimation(View arrow, Animation animation, boolean ended) {
+        waitingArrowAnimation = animation;
+        waitingArrowAnimationEnded = ended;
+        arrow.clearAnimation();
+    }
+
+    private void suspendArrowAnimation(View arrow) {
+        Animation current = arrow.getAnimation();
+        // With nothing on the arrow, an animation that is already waiting stays as it is.
+        if (current != null) {
+            holdArrowAnimation(arrow, current, current.hasEnded());
+        }
+    }
+
+    private void resumeArrowAnimation(View arrow) {
+        Animation animation = waitingArrowAnimation;
+        boolean ended = waitingArrowAnimationEnded;
+        forgetWaitingArrowAnimation();
+        if (animation == null) {
+            return;
+        }
+        arrow.startAnimation(animation);
+        if (ended) {
+            // A start time long past makes the first frame show the final position.
+            animation.setStartTime(0);
+        }
     }
 
 
@@ -130,8 +191,18 @@
         }
     }
 
+    /**
+     * Starts the animation at once on a visible arrow. On a hidden arrow it waits until
+     * setArrowVisibility shows the arrow, since starting it would draw the arrow.
+     */
     public void startArrowAnimation(Animation animation) {
-        titleHolder.getArrowView().startAnimation(animation);
+        View arrow = titleHolder.getArrowView();
+        if (arrow.getVisibility() == VISIBLE) {
+            forgetWaitingArrowAnimation();
+            arrow.startAnimation(animation);
+        } else {
+            holdArrowAnimation(arrow, animation, false);
+        }
     }
 
     public View getDivideLine() {
@@ -179,8 +250,20 @@
         return titleHolder.getToolbar();
     }
 
+    /**
+     * Hiding the arrow also takes its animation off; showing it puts the animation back, at its
+     * final position if it had finished and from the start otherwise.
+     */
     public void setArrowVisibility(int visibility) {
-        titleHolder.getArrowView().setVisibility(visibility);
+        View arrow = titleHolder.getArrowView();
+        // Set first, so that a listener called while the animation is taken off finds the arrow
+        // already hidden.
+        arrow.setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            resumeArrowAnimation(arrow);
+        } else {
+            suspendArrowAnimation(arrow);
+        }
     }
 
     public void setTitle(@StringRes int resId) {
